The launcher screen tests cover the installed-client case only halfway. They check that the demo package disables the demo button, but nothing checks that an installed full app disables its own button and leaves the demo button alone, or what happens when both are installed. The full package name is a prefix of the demo one, so a loose match could disable the wrong button and no test would notice. The tests also never check that the buttons start enabled, that the market clicks start nothing extra, or that the launcher component stays enabled until hide is clicked. These cases should be covered.

The test class is a behavioural spec for the launcher screen. Right now the installed-client behaviour is pinned from one direction only. `installedClientHasItsButtonDisabledAndRelabelled` registers `de.example.smstalkdemo` with the shadow package manager. It then asserts that `b_smsdemo` is disabled and shows `R.string.b_smsdemo_installed`, and that `b_sms` stays enabled. The reverse case, where only `de.example.smstalk` is installed, is not tested, and neither is the case where both are installed.

That gap matters more than it first seems because of the two package names. `de.example.smstalk` is a strict prefix of `de.example.smstalkdemo`. Suppose the activity decides "installed" with something like a prefix or contains match over the installed package list. Then registering only the demo package would make the full-app check succeed too, and the existing test would catch that, since it asserts `b_sms` is enabled. The opposite mistake would go unnoticed. Suppose the demo check matched on the shorter name, or the code set both buttons from one lookup. The demo-only test can still pass in that case, and no test registers only the full package and checks that `b_smsdemo` stays enabled with "Install the demo SMS app". I want both directions tested, plus the case where both packages are installed.

For the full-app case I have to decide what to assert about the new label. The file already uses `R.string.b_smsdemo_installed` for the demo button, but it names no matching resource for the full button. I will not reference a resource the file has never used. I assert instead that the label is no longer "Install the full SMS app". That still pins "relabelled" without depending on a resource id I cannot confirm. It needs `assertNotEquals` from `org.junit.Assert`, which is part of JUnit 4, so I add that static import beside the others.

In the both-installed test, both client buttons should be disabled, and the demo label should again match `R.string.b_smsdemo_installed`. The hide button should stay enabled with its normal "Hide this app's icon" label. Nothing in the header comment ties the hide button to the clients, so any coupling there would be a defect worth catching. This test also guards against a check that stops after the first installed package it finds and leaves the second button as it was.

Registering a package now takes three lines each time: build a `PackageInfo`, set `packageName`, and call `installPackage` on the shadow of the application's package manager. Three tests need it, and one of them calls it twice. I pull it into a small private static helper next to `button`. The existing demo test uses the helper too, and its comment stays true because it still registers only the demo package. The change is mechanical: the same `PackageInfo` with the same package name goes to the same shadow.

The launcher test checks the three labels but not that the buttons start enabled. The installed tests only mean something if the default is enabled. Without that baseline, a layout that disables `b_smsdemo` by default would pass the demo-only test's `assertFalse` only by chance, and the new tests would lose their meaning. So I add three `isEnabled` assertions to `launcherScreenShowsItsThreeButtons`, which runs with no packages registered.

In `clientButtonsOpenTheirMarketPages`, the action is asserted only for the full intent. The demo intent is checked only for its data string. I add `Intent.ACTION_VIEW` for the demo intent as well. I also assert that `getNextStartedActivity` returns null once both intents are consumed. The existing comment explains that each call removes the oldest recorded start. So after the two clicks, nothing else should be queued. This catches a click handler that fires two intents, for example a market intent and a browser fallback together. Take one example: one click on each button gives exactly two starts, with data `market://details?id=de.example.smstalk` and then `market://details?id=de.example.smstalkdemo`, and the third read returns null. If the demo handler also launched a second intent, that third read would return it and the test would fail.

The hide test reads `getComponentEnabledSetting` after the click and expects `COMPONENT_ENABLED_STATE_DISABLED`. It never shows that the state was anything else before the click. Robolectric's package manager probably reports `COMPONENT_ENABLED_STATE_DEFAULT` for a component nobody has touched. So I add a separate test: it starts the activity without clicking and asserts the default state for `new ComponentName(activity, InfoActivity.class)`. This catches an activity that hides itself on start, for example from a leftover preference. The existing test would not notice that, because its expected end state is the same. I keep the toast out of this new test. The activity may show other toasts on start depending on storage state, and I do not want this test to depend on that.

In the hide test itself I also assert that the click starts no activity. The market test already implies that setting up the activity starts nothing, since its first read after the first click must be the full-app intent. So a null `getNextStartedActivity` after the hide click means the hide handler launched nothing, such as a settings screen or a restart. The existing assertions on the state and on `R.string.toast_restart` stay exactly as they are.

I leave the voice-file tests alone. Their helper already checks that the dialog is showing at once and dismissed after 300 ms, and the failure test checks that a failure shows "Installation failed!". I have no spec beyond that which I could pin without guessing, for example what a second start with files present should do.

The header comment lists what the class exercises, so it must change with the tests. I rewrite its first sentences. It now says the buttons start enabled, that each client button reacts only to its own package, that each client button opens exactly its market page, and that the launcher component stays enabled until hide is clicked, with no activity started. The voice-file sentences stay word for word. No production names change. The tests only call `InfoActivity`, the `R.id` and `R.string` values already used here, and Robolectric and JUnit APIs the file already imports or that sit in the same classes.

@@ -1,8 +1,10 @@
 /*
- * Exercises InfoActivity, the launcher screen: the labels of its three buttons, the demo button
- * disabled and relabelled when that package is installed, and each client button opening its
- * market page. It also checks that the hide button disables the launcher component and shows the
- * restart toast. On start with no voice files, the install must run behind a progress dialog that
+ * Exercises InfoActivity, the launcher screen: the labels of its three buttons, which all start
+ * enabled, and each client button disabled and relabelled when its own package is installed,
+ * without touching the other client's button, alone or with both installed. Each client button
+ * opens exactly its market page. It also checks that the launcher component stays enabled until
+ * the hide button disables it and shows the restart toast, without starting any activity. On
+ * start with no voice files, the install must run behind a progress dialog that
  * closes within 300 ms of looper time whether the install succeeds or fails; only a failure shows
  * a toast.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,13 @@
         return (Button) activity.findViewById(id);
     }
 
+    /** Registers a package with the shadow package manager, as if the user had installed it. */
+    private static void installClient(String packageName) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+    }
+
     @Test
     public void launcherScreenShowsItsThreeButtons() {
         InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
@@ -47,21 +58,53 @@
         assertEquals("Install the full SMS app", button(activity, R.id.b_sms).getText().toString());
         assertEquals("Install the demo SMS app", button(activity, R.id.b_smsdemo).getText().toString());
         assertEquals("Hide this app's icon", button(activity, R.id.b_hideme).getText().toString());
+        // With no client installed, every button starts enabled.
+        assertTrue(button(activity, R.id.b_sms).isEnabled());
+        assertTrue(button(activity, R.id.b_smsdemo).isEnabled());
+        assertTrue(button(activity, R.id.b_hideme).isEnabled());
     }
 
     @Test
     public void installedClientHasItsButtonDisabledAndRelabelled() {
         // Only the demo package is registered, so the full-app button must stay enabled with its
         // normal label.
-        PackageInfo client = new PackageInfo();
-        client.packageName = "de.example.smstalkdemo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+        installClient("de.example.smstalkdemo");
 
         InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
 
         assertTrue(button(activity, R.id.b_sms).isEnabled());
         assertFalse(button(activity, R.id.b_smsdemo).isEnabled());
         assertEquals(activity.getString(R.string.b_smsdemo_installed), button(activity, R.id.b_smsdemo).getText().toString());
+    }
+
+    @Test
+    public void installedFullAppHasOnlyItsOwnButtonDisabled() {
+        // The full package name is a prefix of the demo one, so this is the direction a loose
+        // match would get wrong: the demo button must stay enabled with its normal label.
+        installClient("de.example.smstalk");
+
+        InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+
+        assertFalse(button(activity, R.id.b_sms).isEnabled());
+        assertNotEquals("Install the full SMS app", button(activity, R.id.b_sms).getText().toString());
+        assertTrue(button(activity, R.id.b_smsdemo).isEnabled());
+        assertEquals("Install the demo SMS app", button(activity, R.id.b_smsdemo).getText().toString());
+    }
+
+    @Test
+    public void bothInstalledClientsHaveTheirButtonsDisabledButHideStaysEnabled() {
+        installClient("de.example.smstalk");
+        installClient("de.example.smstalkdemo");
+
+        InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+
+        assertFalse(button(activity, R.id.b_sms).isEnabled());
+        assertNotEquals("Install the full SMS app", button(activity, R.id.b_sms).getText().toString());
+        assertFalse(button(activity, R.id.b_smsdemo).isEnabled());
+        assertEquals(activity.getString(R.string.b_smsdemo_installed), button(activity, R.id.b_smsdemo).getText().toString());
+        // The hide button does not depend on the clients.
+        assertTrue(button(activity, R.id.b_hideme).isEnabled());
+        assertEquals("Hide this app's icon", button(activity, R.id.b_hideme).getText().toString());
     }
 
     @Test
@@ -77,7 +120,19 @@
 
         assertEquals(Intent.ACTION_VIEW, full.getAction());
         assertEquals("market://details?id=de.example.smstalk", full.getDataString());
+        assertEquals(Intent.ACTION_VIEW, demo.getAction());
         assertEquals("market://details?id=de.example.smstalkdemo", demo.getDataString());
+        // Each click starts exactly one activity, so nothing is left after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherComponentStaysEnabledUntilHideIsClicked() {
+        InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+
+        // Starting the screen alone must not hide it.
+        int state = activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, InfoActivity.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state);
     }
 
     @Test
@@ -91,6 +146,8 @@
         int state = activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, InfoActivity.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
         assertEquals(activity.getString(R.string.toast_restart), ShadowToast.getTextOfLatestToast());
+        // Hiding only changes the component setting; it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
